If the app asks for earlier, later, first or last connections before any list has been loaded, the loader silently does nothing, so the user gets no result and no feedback. Callers should be able to choose that such a request starts a normal search for the current request instead. The current silent behaviour must stay the default.

The four extension methods, searchPrevious, searchNext, searchFirst and searchLast, all guard with the same condition, tryLoad() && list != null. tryLoad reports an error through a ResultSink when getError says loading is impossible, for example DEVICE_OFFLINE or REQUEST_INCOMPLETE. A missing list is different: nothing is reported and no task is queued. The Javadoc even says so: "nothing happens before a list was loaded". That is fine for a caller that only offers scrolling once results are shown. It is a dead end for one that lets the user tap "later" on an empty screen, or that restores a screen without its list. That caller has to check for a list itself, and it cannot, because the loader does not expose whether one exists.

I want an opt-in option on the loader. When it is enabled and no list exists yet, an extension request falls back to the ordinary search for the request. The default stays off, so the instance that CacheFactory builds through the constructor behaves exactly as today. I thought about making the fallback unconditional, but that changes observable behaviour for every existing caller. Reporting a new error code is out too, since it would need a code that ErrorCode may not have.

I put the shared decision into one private helper used by all four methods, instead of repeating the fallback four times. The helper runs tryLoad first, so offline and incomplete requests are still reported exactly as now. It returns true only when a list is present, in which case the method queues its scroll or first/last task as before. With no list and the option on, it does what start() does: setList(null), then an HciSearchTask on the finder. It does not call start() itself, because that would run tryLoad a second time. With no list and the option off, it returns false and nothing happens, the same as today. The option gets a plain setter and a getter, so it can be configured once after construction. The Javadoc of searchPrevious has to mention the fallback so it stays true, and searchNext refers to it.

Example: list is null, the network is available and state is set. Calling searchNext() today queues nothing. With the new lines and the option off, it still queues nothing. With the option on, it queues one HciSearchTask and the list is reset to null, the same as start(). Second example: the device is offline and the option is on. tryLoad fails, the listeners hear DEVICE_OFFLINE, and no search is queued, exactly as now. Once a list exists, the option has no effect and HciScrollTask or ConnectionSearchTask run with the same arguments as before.

A test should cover three things. With the default, all four methods queue nothing when no list is loaded. With the option on, each of them queues exactly one HciSearchTask. With a loaded list, the option changes nothing. A fourth case should confirm that an error from getError still wins over the fallback.

@@ -18,6 +18,38 @@
 
     public HciConnectionLoader(Context context, ConnectionRequest request) {
         super(context, request);
+    }
+
+    /**
+     * Whether a request for earlier, later, first or last connections starts a fresh search
+     * when no list was loaded yet; off by default.
+     */
+    private boolean searchWhenEmpty = false;
+
+    public void setSearchWhenEmpty(boolean searchWhenEmpty) {
+        this.searchWhenEmpty = searchWhenEmpty;
+    }
+
+    public boolean isSearchWhenEmpty() {
+        return searchWhenEmpty;
+    }
+
+    /**
+     * Check if a loaded list can be extended now. Without a list, a fresh search starts instead
+     * when {@link #setSearchWhenEmpty(boolean)} is enabled, and false is returned either way.
+     */
+    private boolean tryExtend() {
+        if (!tryLoad()) {
+            return false;
+        }
+        if (list != null) {
+            return true;
+        }
+        if (searchWhenEmpty) {
+            setList(null);
+            getFinder().execute(new HciSearchTask(this));
+        }
+        return false;
     }
 
     /**
@@ -61,12 +93,12 @@
     }
 
     /**
-     * Earlier connections through the list's scroll context; nothing happens before a list was
-     * loaded.
+     * Earlier connections through the list's scroll context; before a list was loaded, nothing
+     * happens unless {@link #setSearchWhenEmpty(boolean)} makes a fresh search start instead.
      */
     @Override
     public void searchPrevious() {
-        if (tryLoad() && list != null) {
+        if (tryExtend()) {
             getFinder().execute(new HciScrollTask(this, false));
         }
     }
@@ -76,7 +108,7 @@
      */
     @Override
     public void searchNext() {
-        if (tryLoad() && list != null) {
+        if (tryExtend()) {
             getFinder().execute(new HciScrollTask(this, true));
         }
     }
@@ -86,7 +118,7 @@
      */
     @Override
     public void searchFirst() {
-        if (tryLoad() && list != null) {
+        if (tryExtend()) {
             getFinder().execute(new ConnectionSearchTask(this, true));
         }
     }
@@ -96,7 +128,7 @@
      */
     @Override
     public void searchLast() {
-        if (tryLoad() && list != null) {
+        if (tryExtend()) {
             getFinder().execute(new ConnectionSearchTask(this, false));
         }
     }
